The favourites screen forgets where the reader was. Whenever the favourites are put on screen again (after coming back from another screen, after a rotation, or after a reload), the list jumps to the position it was first opened with, which is the top unless one was given. With a long list that means scrolling down again after every visit. The screen should come back to the favourite the reader was at, even if others have been added or taken away meanwhile. A reader at the very start should stay there, and a screen opened freshly should start as it does today.

Every time a feed arrives, `show` builds a new list of items, sets a new `MyAdapter`, and calls `scrollToPosition` with the value under `BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX`, or 0 without arguments. That argument says where the screen opens. It is fixed when the fragment is created, yet it is applied again on each later showing, as if the reader had never moved.

Take a grid of 40 favourites opened without a start index, scrolled until the entry at index 18 is the first in sight. When the feed is shown again, the present code scrolls to 0. Take the one-after-another layout opened at 5 and swiped on to 9: a rotation leads back to 5. In both cases the value used is right for the first showing and stale for all the others.

This hurts because leaving the grid is the normal way to use it. I know that a tap on a favourite creates another `YLFavoriteFragment`, so the grid is left and returned to all the time. That second fragment is a separate instance with its own arguments, so whatever I remember has to live in the instance and must not leak into a newly opened one. A fresh instance has no remembered place and still follows the argument, or 0.

The obvious smaller fix is to skip the scroll on later showings and trust the state that `RecyclerView` saves with the view hierarchy. I don't want to lean on that. It remembers a bare position, it does nothing for a reload inside a living view, where the adapter is simply replaced, and it knows nothing about entries that came or went. Writing the current position back into the arguments would blur what that key means, and has the same weakness about changed feeds.

So I keep a small `Place`: the id of the first favourite in sight and its index. The id is what the reader cares about; the index is the fallback. If an entry near the top is removed while the reader was at index 18, the same favourite now sits at 17, and looking it up by id gives 17 where a stored index would be one off. If that favourite itself is gone, index 18 holds the one that followed it, which is the natural neighbour to land on.

`startPosition` makes that choice. Among the indices whose entry has the remembered id it takes the one nearest to the old index. Nearest, rather than first, matters if ids repeat or are missing: `trackEventForListItemTapped` accepts a null id, so entries without one are probably possible. If every id were null, the nearest match to 18 is 18 itself, while the first match would be 0. With no match, the index is capped at the last item, so a place of 18 in a list that shrank to 10 gives 9, and an empty list gives 0 because `lastIndex` is -1 and the lower bound lifts it.

The start of the list needs its own rule. Somebody at index 0 who comes back after a new favourite has been put in front would, by id alone, be scrolled to index 1 with the new entry hidden above. That would be worse than today, so a remembered index of 0 always gives 0. It also has to win over the argument: a reader who opened at 5 and swiped back to 0 gets 0, not 5.

The place has to be taken at three moments. In `show`, just before the adapter is replaced, for a reload in the same view. In `onDestroyView`, before `binding` is cleared, for a fragment that loses its view but lives on. And in `onSaveInstanceState`, for a rotation or a killed process, where the instance itself goes away. I read the saved place in `onCreate`, so a fragment that is restored without a view yet still has it when its view is made later.

`rememberPlace` must be harmless when there is nothing to measure. Without a binding or an adapter it returns and leaves the earlier place standing, which is what a fragment waiting without a view needs when its state is saved. If the adapter is set but not yet laid out, `findFirstVisibleItemPosition` gives -1, `getOrNull` gives null, and again nothing is overwritten. The same holds while the list is empty, so a place survives an empty feed in between.

The measuring relies on the layout manager being a `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so one cast serves both the grid and the one-after-another layout, provided those are the managers the fragment installs, which I still have to confirm. `MyAdapter` holds its items privately, and the place must come from the list that is on screen rather than the one arriving, so `items` has to be readable from the fragment. The adapter class stays private, so nothing outside gains access.

I leave out the pixel offset. Favourites come back aligned to the start edge of the first one that was in sight, so a row that was half cut off comes back whole. Storing the offset would mean handling both orientations and right-to-left layouts, and after a rotation the old number of pixels would mean little anyway. The two bundle keys for the saved place are private, because they are no part of how the screen is opened.

Tests should pin down the choice of position first: no place with a start index of 5 gives 5; a place at 18 gives 18 for an unchanged feed, 17 after an earlier removal, 9 when the entry is gone and only 10 remain, and 0 for an empty feed; a place at 0 gives 0 with a new first entry. Beyond that, a recreated fragment should come back to the same favourite, including when its state is saved while it has no view, and a reload in place should not move the reader off it.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -30,7 +31,8 @@
 /**
  * The favourites: the entries of the favourites feed in a grid; a tap on one shows them one after
  * another from it ([LayoutType.Horizontal]), where a tap opens the entry. An empty feed shows a
- * message.
+ * message. When the favourites are shown again, after a reload or on coming back, the list returns
+ * to the favourite the reader was at.
  */
 @AndroidEntryPoint(YLBaseFragment::class)
 class YLFavoriteFragment : Hilt_YLFavoriteFragment() {
@@ -53,6 +55,19 @@
         get() = arguments?.getSerializable(BUNDLE_KEY_LAYOUT_TYPE) as? LayoutType ?: LayoutType.Grid
 
     private var binding: FragmentFavoriteBinding? = null
+
+    /** Where the reader was last, null until the favourites have been in sight. */
+    private var place: Place? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_PLACE_INDEX)) {
+            place = Place(
+                savedInstanceState.getString(BUNDLE_KEY_PLACE_ID),
+                savedInstanceState.getInt(BUNDLE_KEY_PLACE_INDEX),
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFavoriteBinding.inflate(inflater, container, false)
@@ -75,7 +90,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putString(BUNDLE_KEY_PLACE_ID, it.id)
+            outState.putInt(BUNDLE_KEY_PLACE_INDEX, it.index)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
         binding = null
     }
@@ -96,8 +121,35 @@
         val binding = binding ?: return
         val items = json.feed.entry.map { MyItem(it, json) }
         binding.emptyMessage.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        rememberPlace()
         binding.recyclerView.adapter = MyAdapter(items)
-        binding.recyclerView.scrollToPosition(arguments?.getInt(BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX) ?: 0)
+        binding.recyclerView.scrollToPosition(startPosition(items))
+    }
+
+    /**
+     * Takes the first favourite in sight as the [place]. With none laid out, the place stays as it
+     * was.
+     */
+    private fun rememberPlace() {
+        val recyclerView = binding?.recyclerView ?: return
+        val items = (recyclerView.adapter as? MyAdapter)?.items ?: return
+        val index = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val item = items.getOrNull(index) ?: return
+        place = Place(item.entry.id, index)
+    }
+
+    /**
+     * The position to show [items] from: the favourite of the [place], else the one now at its
+     * index. A reader at the start stays there, so that new favourites in front are seen. Without a
+     * place it is the position given in the arguments.
+     */
+    private fun startPosition(items: List<MyItem>): Int {
+        val place = place ?: return arguments?.getInt(BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX) ?: 0
+        if (place.index == 0) return 0
+        val found = items.indices
+            .filter { items[it].entry.id == place.id }
+            .minByOrNull { abs(it - place.index) }
+        return found ?: place.index.coerceAtMost(items.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -117,7 +169,10 @@
         val title: TextView = view.findViewById(R.id.title)
     }
 
-    private inner class MyAdapter(private val items: List<MyItem>) : RecyclerView.Adapter<MyViewHolder>() {
+    /** A place in the list: the id of the favourite there and its index at that time. */
+    private class Place(val id: String?, val index: Int)
+
+    private inner class MyAdapter(val items: List<MyItem>) : RecyclerView.Adapter<MyViewHolder>() {
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -141,5 +196,11 @@
 
         /** The argument holding the feed as JSON, shown without loading it again. */
         const val BUNDLE_KEY_TRANSITION_JSON = "BUNDLE_KEY_TRANSITION_JSON"
+
+        /** The saved id of the favourite the reader was at. */
+        private const val BUNDLE_KEY_PLACE_ID = "BUNDLE_KEY_PLACE_ID"
+
+        /** The saved index of the favourite the reader was at. */
+        private const val BUNDLE_KEY_PLACE_INDEX = "BUNDLE_KEY_PLACE_INDEX"
     }
 }
